The risk panel gives each section a heading with only a total, such as "费用管控：3条", and lists the remarks in the order they were collected. A remark that forbids submission can sit below many mere warnings, and nothing in the heading says it is there. Users should see at once what blocks them. In the budget, cost and check sections, list the forbidding remarks first, keep the existing order otherwise, and state their number in the heading, as in "费用管控：3条（禁止提交1条）". A section with no forbidding remark must keep today's heading and order.

Each of the three sections ends its preparation the same way: a list of BudgetRemarkInfo is filled, the heading is set to the section name, the list size and "条", and the list goes to an adapter. The size is the only thing the heading conveys. The control level is carried on every cost and check remark through setControlLevelType, yet neither the heading nor the order makes any use of it at that point.

That matters because the panel mixes two kinds of message. A warning can be read and passed over, while a remark at the FORBID level has to be fixed before the bill can go on. ExpenseAccountActivity fills the panel through setBillCheckList and also tells it through showForbidState whether submission is blocked, so the user probably knows that something is wrong but must still search the rows to learn which one it is.

Take a cost section with remarks A and B as warnings and C at the FORBID level, collected in that order. Today the heading reads "费用管控：3条" and the rows are A, B, C. With the new lines the heading reads "费用管控：3条（禁止提交1条）" and the rows are C, A, B. If C were a warning too, the count of forbidding remarks would be zero, the suffix would be left out, and both heading and order would be exactly what they are now.

The budget section shows the gap more sharply, because unoccupied-budget items are appended after all other budget items. With one over-run item whose remark has no control level, followed by one unoccupied item with three cost types at the FORBID level, the present heading is "预算管控：4条" and the three blocking remarks come last. Under the new lines the heading becomes "预算管控：4条（禁止提交3条）", the three come first, and the over-run remark follows them.

I do the reordering on the finished remark list rather than on the items that feed it. One budget item can contribute several remarks, and those could differ in level, so ordering items would not guarantee that every forbidding remark precedes every warning. Working on remarks also keeps the total and the forbidding count in the same unit, which the heading needs in order to make sense.

A comparator sort would also work, since the library sort is stable, but I need the number of forbidding remarks as well. Splitting the list into two groups gives both in one pass: moveForbidFirst collects forbidding and other remarks separately, writes them back in that order, and returns the size of the first group. Order inside each group is kept by construction, so nobody has to reason about a comparator. In the budget case the list being rewritten is a fresh local one filled with addAll, so the remark lists held by the items themselves are not reordered.

The decision about what counts as forbidding belongs in one small method, isForbid, which compares the control level type with ConstantConfig.FORBID. The constant's value is on the left of the equals call, so a remark without a level simply falls into the other group. This has a visible consequence in the budget section: the comment beside the adapter there says that remarks built for COST and TOTAL over-run items get no control level in this class, so they are not counted as forbidding. I leave that alone, because giving them a level would change how they are presented, and that is a separate question.

The heading text is built by buildSectionHint from the name, the total and the forbidding count. I keep the first part identical to the present string, including the full-width colon, and append the bracketed part only when the count is above zero. Appending "（禁止提交0条）" would be noise and would alter the heading of every harmless section. The heading does get longer when the suffix appears, so how it fits on a narrow screen still has to be checked against the layout.

Some comments have to follow the behaviour. The one that says unoccupied-budget remarks are listed last stops being true once a forbidding one can rise to the top. The budget example quoting "预算管控：4条" holds only when none of the remarks forbids submission, so it needs that condition. The overview at the head of the file should mention the new order and count, since it describes how the sections are presented.

A test should fill the panel with a mixed section and pin down the exact heading and the order of the rows, including two forbidding and two warning remarks so that the order inside each group is covered. A second case with only warnings should assert the old heading and order. For the budget section, the unoccupied item with several cost types is worth its own case, because it is where the number of remarks differs from the number of items. A section made up only of forbidding remarks should show equal numbers in both places and keep its order.

@@ -1,6 +1,7 @@
 /*
  * Builds a risk panel view, not a Dialog subclass, that sorts bill check results into budget, cost
- * and check sections, each a list of remark lines coloured by control level, and hides any section
+ * and check sections, each a list of remark lines coloured by control level, with the forbidding
+ * lines first and their number given in the section heading, and hides any section
  * with no items. The constructor inflates the layout and binds views, setBillCheckList fills the
  * three lists, and showForbidState must run before the cancel and confirm buttons respond, because
  * their listeners are set only there. Confirm reports code 1 to the callback unless submission is
@@ -184,6 +185,54 @@
 
     private void setShowBudgetVisibility(int visibility) {
         showBudgetButton.setVisibility(visibility);
+    }
+
+    /**
+     * 是否为禁止提交的备注
+     *
+     * @param remark
+     */
+    private boolean isForbid(BudgetRemarkInfo remark) {
+        // Same test as the rows use for the red style, so order and count agree with the colours.
+        return ConstantConfig.FORBID.getValue().equals(remark.getControlLevelType());
+    }
+
+    /**
+     * 禁止提交的备注排到最前，同类备注保持原有顺序
+     *
+     * @param remarks
+     * @return 禁止提交的条数
+     */
+    private int moveForbidFirst(List<BudgetRemarkInfo> remarks) {
+        List<BudgetRemarkInfo> forbidItems = new ArrayList<>();
+        List<BudgetRemarkInfo> otherItems = new ArrayList<>();
+        for (BudgetRemarkInfo remark : remarks) {
+            if (isForbid(remark)) {
+                forbidItems.add(remark);
+            } else {
+                otherItems.add(remark);
+            }
+        }
+        remarks.clear();
+        remarks.addAll(forbidItems);
+        remarks.addAll(otherItems);
+        return forbidItems.size();
+    }
+
+    /**
+     * 区块标题，存在禁止提交的备注时附上其条数
+     *
+     * @param name
+     * @param total
+     * @param forbidCount
+     */
+    private String buildSectionHint(String name, int total, int forbidCount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name).append("：").append(total).append("条");
+        if (forbidCount > 0) {
+            builder.append("（禁止提交").append(forbidCount).append("条）");
+        }
+        return builder.toString();
     }
 
     public View getView() {
@@ -285,7 +334,8 @@
                 }
                 billCheckDTO.setBudgetRemarkList(budgetRemarkInfoList);
             }
-            // Appended after all other budget items, so unoccupied-budget remarks are listed last.
+            // Appended after all other budget items, so unoccupied-budget remarks come last among
+            // those of the same kind; forbidding ones are still moved to the top further down.
             budgetItems.addAll(uoItems);
         }
         //费用管控
@@ -304,8 +354,9 @@
                 budgetRemarkInfo.setControlLevelTypeName(billCheckDTO.getLevelTypeName());
                 budgetRemarkInfoList.add(budgetRemarkInfo);
             }
-            // The count equals the number of cost items, since each produces exactly one remark.
-            costHint.setText("费用管控：" + budgetRemarkInfoList.size() + "条");
+            int forbidCount = moveForbidFirst(budgetRemarkInfoList);
+            // The total equals the number of cost items, since each produces exactly one remark.
+            costHint.setText(buildSectionHint("费用管控", budgetRemarkInfoList.size(), forbidCount));
             costList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             BaseQuickAdapter adapter = new BaseQuickAdapter<BudgetRemarkInfo, BaseViewHolder>(R.layout.item_outofmoney, budgetRemarkInfoList) {
                 @Override
@@ -331,15 +382,17 @@
         }
         //预算管控
         if (!ListUtil.isEmpty(budgetItems)) {
-            // The count is of remarks, not items. For example, one unoccupied item with 3 cost
-            // types plus one over-run item shows "预算管控：4条".
+            // Both counts are of remarks, not items. For example, one unoccupied item with 3 cost
+            // types plus one over-run item shows "预算管控：4条" when none of them forbids
+            // submission, and "预算管控：4条（禁止提交3条）" when the unoccupied item does.
             List<BudgetRemarkInfo> budgetRemarkInfoList = new ArrayList<>();
             for (BillCheckInfoDTO billCheckDTO : budgetItems) {
                 if (!ListUtil.isEmpty(billCheckDTO.getBudgetRemarkList())) {
                     budgetRemarkInfoList.addAll(billCheckDTO.getBudgetRemarkList());
                 }
             }
-            budgetHint.setText("预算管控：" + budgetRemarkInfoList.size() + "条");
+            int forbidCount = moveForbidFirst(budgetRemarkInfoList);
+            budgetHint.setText(buildSectionHint("预算管控", budgetRemarkInfoList.size(), forbidCount));
             budgetList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             // Remarks built for COST/TOTAL over-run items get no control level in this class, so
             // they take the non-FORBID branch unless BudgetRemarkInfo supplies one.
@@ -373,7 +426,8 @@
                 budgetRemarkInfo.setControlLevelTypeName(billCheckDTO.getLevelTypeName());
                 checkRemarkInfoList.add(budgetRemarkInfo);
             }
-            checkHint.setText("校验管控：" + checkRemarkInfoList.size() + "条");
+            int forbidCount = moveForbidFirst(checkRemarkInfoList);
+            checkHint.setText(buildSectionHint("校验管控", checkRemarkInfoList.size(), forbidCount));
             checkList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             BaseQuickAdapter adapter = new BaseQuickAdapter<BudgetRemarkInfo, BaseViewHolder>(R.layout.item_outofmoney, checkRemarkInfoList) {
                 @Override
